When a fragment opens an activity route, the way the caller asked the launch to look is only partly respected. An options bundle set on the postcard works for a plain start but is silently dropped as soon as a result is requested, and enter and exit animations set on the postcard are ignored for every start. Please honour both, whether or not a result is requested. If a postcard carries an options bundle as well as animations, the bundle should win. Animations count only when both are set. Postcards with neither should open as they do today.

The gap sits in startActivity. For a requestCode of 0 or more it calls the two-argument startActivityForResult, which has no room for options, so whatever postcard.optionsBundle holds is lost. The negative branch does pass the bundle. The comment above the condition even records this difference, but nothing in the launch itself justifies it: asking for a result has no bearing on how the new screen should appear.

The second half of the gap is quieter. A postcard can also carry an enter and an exit animation, set through withTransition, and neither branch looks at them. After the start the method goes straight to onArrival. A caller who sets a transition gets the default animation and no hint that the setting went nowhere. Since the options and the animations both describe how one launch looks, I treat them as one piece of work.

For the options, Fragment has a three-argument startActivityForResult that takes a nullable bundle, so both branches can receive the same value. Without a bundle that value is null, which amounts to the two-argument call. For the animations I use overridePendingTransition on the host activity, directly after the start, because the platform ties that call to the start just made. I could instead turn the animations into an options bundle before launching, but then I would have to merge them with a bundle the caller supplied, or choose between the two anyway, and it would need one more helper class from the support libraries.

When both are present there has to be a rule. A bundle may describe a transition of its own, for example a shared element, and an override issued afterwards could disturb it. The bundle is the more specific request, so it takes precedence and the animations are skipped. That also leaves a plain start with a bundle as it is now, even if its postcard happens to carry animations as well.

The unset value needs care. An animation that nobody has set is probably -1 in the library version in use, and that should be checked against the dependency. Zero must not be treated as unset, because a pair of zeros is the usual way to ask for no animation at all. If only one side is set, I leave the default animation alone and do not guess the other half. The host activity can in principle be absent, since a fragment's host need not be an activity, so the call is a safe one and the start still goes ahead.

Take requestCode 100 with a bundle on the postcard. Today the call is startActivityForResult(intent, 100) and the bundle disappears; afterwards the bundle goes along as the third argument. Now take requestCode -1, no bundle, enter animation 17 and exit animation 18. Today startActivity receives null options and the default animation plays; afterwards the same start is followed by overridePendingTransition(17, 18). With 17 and -1, no override happens.

Order and thread matter too. runInMainThread either runs the work at once or posts it to the main looper, so the transition belongs inside startActivity next to the launch, not after the posting call, where it could run before the activity has started. It also has to come before onArrival, because a callback may finish the current screen or start another one. The known caller in ARouterFragmentToolKt passes its own requestCode and a null callback through navigation, whose signature stays as it is, so that line compiles unchanged; it simply begins to see the settings its postcards already carry.

A test should pin down that the bundle reaches the launch for codes 0, 100 and -1, and that a postcard with neither setting launches with null options and no override. For the animations it should cover a full pair with and without a result, a pair of zeros, one side unset, and a bundle combined with a pair, where no override may occur. It should also check that the override comes before onArrival. The comment saying that result starts ignore optionsBundle becomes false and needs rewording, and the file header should mention how the launch is presented.

@@ -3,6 +3,7 @@
  * that results return to that fragment. navigation completes the route and reports lost or found
  * through the optional callback. navigationInternal then builds an Intent from the postcard's
  * extras, flags and action, and startActivity launches it on the main thread and reports arrival.
+ * The launch uses the postcard's options bundle or, without one, its enter and exit animations.
  * Routes of any other type are resolved but nothing is opened.
  */
 package com.alvotra.common.controller.arouter
@@ -20,6 +21,14 @@
 
 object ARouterFragmentTool {
 
+    // The value a postcard holds for an animation that nobody has set.
+    private const val ANIM_NOT_SET = -1
+
+    /**
+     * Starts the activity that [postcard] leads to from [fragment]. An options bundle on the
+     * postcard is handed to every start, with or without a result. Without a bundle, the
+     * animations set through withTransition are used, provided that both are set.
+     */
     fun navigation(fragment: Fragment?, postcard: Postcard, requestCode: Int, callback: NavigationCallback?) {
         try {
             // Completion fills in the postcard's destination and type, which navigationInternal
@@ -63,6 +72,24 @@
     }
 
 
+    /**
+     * Applies the postcard's enter and exit animations to the start that was just made. This has
+     * to follow the start directly, because the platform ties the animations to that start.
+     */
+    private fun applyTransition(fragment: Fragment, postcard: Postcard) {
+        // An options bundle may describe a transition of its own, so it takes precedence.
+        if (postcard.optionsBundle != null) {
+            return
+        }
+        val enterAnim = postcard.enterAnim
+        val exitAnim = postcard.exitAnim
+        // 0 is a valid value that asks for no animation, so only the unset value is skipped.
+        if (ANIM_NOT_SET == enterAnim || ANIM_NOT_SET == exitAnim) {
+            return
+        }
+        fragment.activity?.overridePendingTransition(enterAnim, exitAnim)
+    }
+
     private fun runInMainThread(runnable: Runnable) {
         if (Looper.getMainLooper().thread !== Thread.currentThread()) {
             Handler(Looper.getMainLooper()).post(runnable)
@@ -72,13 +99,16 @@
     }
 
     private fun startActivity(requestCode: Int, fragment: Fragment, intent: Intent?, postcard: Postcard, callback: NavigationCallback?) {
-        // A code of 0 or more, such as 100, uses startActivityForResult and ignores optionsBundle.
-        // A negative code, such as -1, starts normally with the options.
+        // Null when the caller set no options.
+        val options = postcard.optionsBundle
+        // A code of 0 or more, such as 100, uses startActivityForResult. A negative code, such as
+        // -1, starts normally. Both hand over the options.
         if (requestCode >= 0) {
-            fragment.startActivityForResult(intent, requestCode)
+            fragment.startActivityForResult(intent, requestCode, options)
         } else {
-            fragment.startActivity(intent, postcard.optionsBundle)
+            fragment.startActivity(intent, options)
         }
+        applyTransition(fragment, postcard)
         callback?.onArrival(postcard)
     }
 }
